Every write to a player's data file saves the whole file straight away. That is fine for a single counter bump, but code that changes several values at once pays for one save per value. Resetting stats, for example, rewrites the file six times in a row, and an end-of-game update that touches kills, wins, played and coins would do the same.

I want a way to group several writes so the file is saved once, when the group finishes. Nested groups should still give a single save, and a failure partway through should not leave writes unsaved.

Single writes outside a group must keep saving immediately, as they do now.

Today every write path in this class ends in the same two steps: set the value on `config.getCfg()` and then call `config.save()`. `setToData` does this for counters, and `addToDataList` and `removeToDataList` do it for string lists. The add and remove helpers for counters all finish through `setToData`, so they save too. Because a save happens after each write, any caller that changes several values does several full file writes. The comment in `setToData` already says so: `resetStats` writes the file once per counter.

`resetStats` clears six counters: KILLS, DEATHS, WINS, PLAYED, COINS and CHEST_OPENED. Today that means six calls to `setToData(0, ...)` and six saves, and the first five of them write a file that is not finished yet. If the process stops between two of them, the file holds half-reset stats. An end-of-game handler that adds to several counters through `addToData` has the same pattern.

What I need is an explicit scope for writes. Inside it, values change in the loaded config but the file is not saved. When the scope ends, it is saved once. I will keep this as an opt-in mode on the `PlayerData` object, not a change to what a plain write does. `StatsTest` calls `setToData` for KILLS and DEATHS and then reads the values back through another `PlayerData` for the same UUID. That only works if a write outside any scope is on disk right away, so the immediate save has to stay the default.

The state is two private fields: a `batchDepth` counter and a `dirty` flag. A counter rather than a boolean lets batches nest. A helper that opens a batch can be called from a caller that already has one open, and only the outermost close saves. The `dirty` flag keeps an empty batch from saving at all. That matters when `mysql` is true, because `setToData` and the list methods return before they touch the config, so nothing is marked and nothing is saved. This matches the rule that writes do nothing in that mode.

The three write paths now call one private helper in place of `config.save()`. Outside a batch the helper saves immediately. Inside a batch it only sets `dirty`. With a single helper the three methods cannot drift apart. I considered adding a boolean parameter to `setToData` to skip the save. I rejected it because the counter helpers (`addToData`, both `removeToData` overloads) would each need the same parameter threaded through. I also don't want to touch signatures that `ChestManager`, `Events`, `KitManager` and the test call today.

The public surface is `beginBatch`, `endBatch`, `isBatching`, `flush` and `batch(Runnable)`. `beginBatch`/`endBatch` suit callers that spread their writes across their own control flow. `batch(Runnable)` wraps the pair in try/finally. A lambda that throws still closes the batch, and the writes made before the throw are still saved rather than sitting unsaved in memory. `flush` saves pending writes at once even while a batch is open. That is useful if a caller wants a checkpoint in a long batch. When nothing is pending it does nothing.

`endBatch` without a matching `beginBatch` throws `IllegalStateException`. I thought about quietly ignoring it, like the swallowed exceptions in the temp-data methods. But an unbalanced close means some earlier batch already saved too early, or some later one will never save. That is a bug in the caller, and silence would hide it. Throwing is also cheap: `batchDepth` stays at 0, so the object is still usable afterwards.

In `flush` I reset `dirty` only after `config.save()` returns. If the save throws, the flag stays set and a later flush or batch end tries again.

Reads inside a batch need thought. The counter helpers read with `getFromData` and then write with `setToData`. Inside a batch the new value exists only in the loaded config, not on disk. `getFromData` probably reads through the same `config.getCfg()` object that `setToData` writes to, so a read sees writes that are still pending. Take three calls to `addToData(PlayerDataType.COINS)` in one batch, starting from a missing key. Today they read 0, 1 and 2 and save after each step, ending with 3 on disk after three saves. With the batch they read the same 0, 1 and 2 from memory, and the file gets 3 in a single save when the batch closes. The list methods read `getStringList` from `config.getCfg()` in the same way, so two `addToDataList` calls in one batch both end up in the list.

Another `PlayerData` built for the same UUID creates its own `Config`. It will probably load from disk and will not see pending writes until the batch closes. I will say this in the class comment. Batches are meant to be short-lived around a group of writes on one object.

`resetStats` uses `beginBatch` and a finally block around its loop, so the six counters are saved once. Under the present lines that is six saves. Under the new lines there is one save at the end, and the file holds all six zeros or, on failure partway, whatever was set before the failure. Callers like the stats-reset command see the same final file as before. The only difference is the number of writes.

Some comments become false and need mending. The class header says every write saves the file at once. The `setToData` comment says `resetStats` writes once per counter. The `removeToDataList` comment says a missing string "is still saved". They now describe the batch behaviour, and the header also notes that the add and remove helpers see pending writes. The `resetStats` javadoc gains a note that it saves once.

Nothing else moves. The stored keys (the enum name, and the name plus ".list") are the same. The temp-data methods and `Main.tempDatas` are untouched. Every existing method keeps its signature and its result for callers that never open a batch.

A test should pin down several things. Writes inside an open batch are not visible to a fresh `PlayerData` for the same UUID, and they are visible after `endBatch`. Nested batches save only at the outermost close. `batch(Runnable)` saves even when the runnable throws. An unmatched `endBatch` throws. An existing check like the KILLS/DEATHS round trip should still pass unchanged.

@@ -2,9 +2,12 @@
  * Stores one player's counters and string lists in a Config file keyed by UUID, and keeps extra
  * counters in the shared Main.tempDatas map keyed by the player's UUID. Stored values sit under
  * the enum constant's name, and lists sit under that name plus ".list". Every write goes through
- * setToData or the list methods, which save the file at once. The add and remove helpers read with
- * getFromData and then write with setToData. When mysql is true, reads return 0 or an empty list
- * and writes do nothing.
+ * setToData or the list methods. Outside a batch they save the file at once; inside a batch
+ * (beginBatch/endBatch or batch(Runnable)) the writes only change the loaded data, and the file is
+ * saved once when the outermost batch ends. The add and remove helpers read with getFromData and
+ * then write with setToData, so inside a batch they see writes that are still pending; another
+ * PlayerData for the same UUID does not see them until the batch ends. When mysql is true, reads
+ * return 0 or an empty list and writes do nothing.
  */
 package me.prilaria.sw.playerdata;
 
@@ -24,6 +27,16 @@
 	public Config config;
 	public boolean mysql = false;
 
+	/**
+	 * How many batches are open; writes save the file at once only while this is 0.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Whether a write happened inside the open batch, so the file still needs saving.
+	 */
+	private boolean dirty = false;
+
 	public PlayerData(Player player) {
 		this(player.getUniqueId());
 		this.player = player;
@@ -40,6 +53,64 @@
 
 	public Player getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, writes change the loaded data but do not save
+	 * the file. Batches nest; only the outermost endBatch saves.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginBatch. When the outermost batch closes and something was
+	 * written inside it, the file is saved once.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			flush();
+		}
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a batch, so all of its writes share a single save. The batch is
+	 * closed even when the action throws, and what was written before the throw is still saved.
+	 */
+	public void batch(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Saves pending writes now, even inside a batch. Does nothing when nothing is pending.
+	 */
+	public void flush() {
+		if (!dirty) {
+			return;
+		}
+		config.save();
+		dirty = false;
+	}
+
+	private void saveOrDefer() {
+		if (batchDepth > 0) {
+			dirty = true;
+			return;
+		}
+		config.save();
 	}
 
 	public List<String> getFromDataList(PlayerDataType type) {
@@ -190,10 +261,10 @@
 			list = config.getCfg().getStringList(type.name() + ".list");
 		}
 		// Removes only the first matching entry; a string that isn't there leaves the list
-		// unchanged, and it is still saved.
+		// unchanged, and it is still written back (and saved, unless a batch is open).
 		list.remove(add);
 		config.getCfg().set(type.name() + ".list", list);
-		config.save();
+		saveOrDefer();
 
 	}
 
@@ -209,7 +280,7 @@
 		// Duplicates are kept, so adding the same string twice stores it twice.
 		list.add(add);
 		config.getCfg().set(type.name() + ".list", list);
-		config.save();
+		saveOrDefer();
 
 	}
 
@@ -217,19 +288,26 @@
 		if (mysql) {
 			return;
 		}
-		// Every call saves the file, so resetStats writes it once per counter.
+		// Outside a batch every call saves the file; inside one the save waits for the batch to
+		// end, which is how resetStats saves only once.
 		config.getCfg().set(type.name(), set);
-		config.save();
-
-	}
-
-	/**
-	 * Sets the counters the stats message shows back to 0; bought kits stay.
+		saveOrDefer();
+
+	}
+
+	/**
+	 * Sets the counters the stats message shows back to 0; bought kits stay. All counters are
+	 * written in one batch, so the file is saved once.
 	 */
 	public void resetStats() {
-		for (PlayerDataType type : new PlayerDataType[] { PlayerDataType.KILLS, PlayerDataType.DEATHS, PlayerDataType.WINS,
-				PlayerDataType.PLAYED, PlayerDataType.COINS, PlayerDataType.CHEST_OPENED }) {
-			setToData(0, type);
+		beginBatch();
+		try {
+			for (PlayerDataType type : new PlayerDataType[] { PlayerDataType.KILLS, PlayerDataType.DEATHS, PlayerDataType.WINS,
+					PlayerDataType.PLAYED, PlayerDataType.COINS, PlayerDataType.CHEST_OPENED }) {
+				setToData(0, type);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
